Every call in the web API can only be made with a callback today, and on Android that callback is delivered on the main thread. Code that already runs in the background, such as a sync job or a chain like "log in, then load the property list with the new token", cannot simply wait for a result. It has to nest callbacks or block on a latch. I want each endpoint to also be callable as a plain blocking call that returns the response or throws on failure. The same path, header and body must be sent, and every existing callback call must keep working as it does now.

The interface is a Retrofit 1 declaration that the client turns into a proxy with restAdapter.create(RxApi.class). Each of the fifteen methods is annotated with @POST, takes an optional Authorization header and a @Body request object, and ends with a Callback parameter. Its return type is void. The header comment states this as the contract: every method returns void, and success and failure are handled inside the callback. For fire-and-forget UI code that is fine, but it is the only shape the API offers.

That limitation is the real gap. The Login documentation notes that Retrofit 1 runs the callback on the main thread by default on Android. So a caller that is already on a worker thread gets bounced back to the UI thread for every result. Consider a background refresh that logs in, takes the token, and then calls PropertyList, EnquriyCountry and EnquriyTimezoneList. It has to nest three or four callbacks, or park the worker on a latch until the main thread hands a value back. Neither is pleasant, and the latch approach quietly deadlocks if anyone ever starts it from the main thread.

Retrofit 1 already supports what is needed. A method that returns the response type directly and has no Callback parameter is executed synchronously on the calling thread. It returns the converted body, or throws RetrofitError when the network fails, the server answers with a non-2xx status, or the converter cannot read the body. So the fix is declarative. For every existing endpoint I declare a twin with the same @POST path, the same @Header and @Body parameters, the response type as return type, and no Callback.

I keep the twins under the same method names, as overloads. The proxy that Retrofit 1 builds resolves its per-method metadata from the reflected Method object, so two methods named Login with different parameter lists are two independent entries. A caller writing Login(req, callback) today still binds to the two-argument void method. Only a call without a callback binds to the new one-argument method. Giving the blocking forms a suffix or prefix would also work. But the name already says which endpoint it is, and the presence or absence of the Callback argument already says how it is delivered. Overloading keeps the pairing obvious and makes the two forms sit next to each other.

The code itself suggests two alternatives. The interface is called RxApi, so returning Observable is tempting, and Retrofit 1 can do that. But nothing in the file uses RxJava, and I only want to rely on what is already in play: retrofit.Callback and the retrofit.http annotations. Returning the response type directly needs no new import and no new dependency. The other alternative is a separate blocking interface. The client creates exactly one proxy from RxApi.class, so a second interface would mean a second create call and a second accessor in the client. Keeping both forms in RxApi means the existing get(Context) already hands out the blocking calls too.

Each twin copies its partner's annotations exactly. GetMasterDetails keeps "/getMastersDetails", EnquiryDetails keeps the capitalised "/EnquiryDetails", and the misspelled "/enquriy..." lookups stay misspelled, because those strings are what the server routes on. Login, GuestEnquiry and Registration get twins without an Authorization header, just like their callback forms. ForgotPass's twin keeps its token header. The two methods already declared public, Login and GuestEnquiry, keep that modifier on their twins so the style stays consistent. The rest stay interface methods without a modifier.

Take an example. Someone calls PropertyList("Bearer abc", new propertylistreq(), cb) today. That sends POST /getPropertyList with Authorization "Bearer abc" and an empty JSON object as body, then returns immediately, and cb.success or cb.failure runs later on the main thread. With the new declarations the same call behaves identically. A worker can instead write propertylistresp r = api.PropertyList("Bearer abc", new propertylistreq()). That sends byte-for-byte the same request and hands back the converted propertylistresp on the worker thread.

A second example covers failure. Suppose ChangePassword is called with an expired token and the server answers 401. The callback form calls failure with a RetrofitError, exactly as now. The blocking form throws that same kind of RetrofitError out of the call, so the worker handles it with an ordinary try and catch instead of a failure method.

There are edge cases to document rather than code around. A blocking call on the Android main thread fails: the platform refuses network on that thread, and Retrofit 1 wraps that in an unexpected RetrofitError. So the documentation on every twin says it must not be called from the main thread. RetrofitError is unchecked, so the new signatures declare no throws clause, and I mention the exception in prose rather than importing the class just for documentation. Passing null as the callback to the old form still binds to the old two-argument method, so no existing call changes meaning. Retrofit 1 rejects a method that both returns a value and takes a Callback, and none of the twins does that.

The header comment becomes false as written, because it says every method returns void. I rewrite it to describe both forms. The callback form returns void and delivers results through the Callback. The blocking form returns the response, throws RetrofitError on network, HTTP or conversion failure, and must run off the main thread. Both forms share path, headers and body. The remaining sentences about which calls send a token and about empty request bodies stay as they are, because they hold for both forms. The existing per-method notes also stay true, since they describe the callback methods, which are untouched.

Nothing else in the file needs to change. No request or response model changes, no path changes, and no header name changes, so the server sees nothing new. The client probably needs no change either, since it already returns restAdapter.create(RxApi.class). It is still worth checking later that the RestAdapter there does not install a custom executor that assumes every call is asynchronous.

A test should pin down that both forms put the same request on the wire. I would install a fake Retrofit 1 Client on the RestAdapter, call the blocking PropertyList and the callback PropertyList with the same token, and compare method, URL path, Authorization header and body. It should also check that a 200 with a valid body makes the blocking call return a non-null response. A 500 should make it throw RetrofitError with the HTTP kind, and an unreadable body should throw the conversion kind. One case should confirm that Login, GuestEnquiry and Registration send no Authorization header in their blocking forms. Another should confirm that ForgotPass's blocking form does send it.

Finally, the size of the change is dominated by the fifteen declarations. Each twin sits directly after its callback partner with a short doc comment. That keeps the file readable as pairs, and anyone adding a new endpoint later will see that both forms are expected.

@@ -1,8 +1,11 @@
 /*
  * Declares the web API as a Retrofit 1 interface whose implementation a RestAdapter generates.
- * Each method is a POST: the request object is serialized into the JSON body, and the result
- * arrives later through the Callback. Every method therefore returns void, and callers handle
- * success and failure inside that callback. All calls except login, the guest quote request and
+ * Each method is a POST: the request object is serialized into the JSON body. Every call comes
+ * in two forms. The form that takes a Callback returns void and delivers the result later through
+ * that callback, where callers handle success and failure. The form without a Callback blocks the
+ * calling thread, returns the response object directly and throws RetrofitError on a network,
+ * HTTP or conversion failure, so it must be called from a background thread. Both forms send the
+ * same path, headers and body. All calls except login, the guest quote request and
  * signup send a token string as the Authorization header. Several lookup calls pass a request
  * class with no fields, which serializes to an empty JSON object.
  */
@@ -53,6 +56,12 @@
     public void Login(@Body loginreq query, Callback<loginresp> response);
 
     /**
+     * Blocking form of Login; returns the response on the calling thread, never the main thread.
+     */
+    @POST("/login")
+    public loginresp Login(@Body loginreq query);
+
+    /**
      * The token string is sent as the raw header value, so any scheme prefix must already be part
      * of it.
      */
@@ -60,42 +69,84 @@
     void GetMasterDetails(@Header("Authorization") String token, @Body enquirylistreq query, Callback<enquirylistresp> response);
 
     /**
+     * Blocking form of GetMasterDetails; call it off the main thread.
+     */
+    @POST("/getMastersDetails")
+    enquirylistresp GetMasterDetails(@Header("Authorization") String token, @Body enquirylistreq query);
+
+    /**
      * enqpopreq has no fields, so the body is an empty JSON object.
      */
     @POST("/getTypesofServices")  //Popular Service
     void Popularservices(@Header("Authorization") String token, @Body enqpopreq query, Callback<enqpopresp> response);
 
     /**
+     * Blocking form of Popularservices; call it off the main thread.
+     */
+    @POST("/getTypesofServices")  //Popular Service
+    enqpopresp Popularservices(@Header("Authorization") String token, @Body enqpopreq query);
+
+    /**
      * The body is an empty object; only the token header varies between calls.
      */
     @POST("/getPropertyList")  //PropertyList
     void PropertyList(@Header("Authorization") String token, @Body propertylistreq query, Callback<propertylistresp> response);
 
     /**
+     * Blocking form of PropertyList; call it off the main thread.
+     */
+    @POST("/getPropertyList")  //PropertyList
+    propertylistresp PropertyList(@Header("Authorization") String token, @Body propertylistreq query);
+
+    /**
      * Empty-body lookup; the result type is ecountryresp.
      */
     @POST("/enquriyCountry")  //EnquriyCountry
     void EnquriyCountry(@Header("Authorization") String token,  @Body ecountryreq query, Callback<ecountryresp> response);
 
     /**
+     * Blocking form of EnquriyCountry; call it off the main thread.
+     */
+    @POST("/enquriyCountry")  //EnquriyCountry
+    ecountryresp EnquriyCountry(@Header("Authorization") String token,  @Body ecountryreq query);
+
+    /**
      * Empty-body lookup of property types.
      */
     @POST("/enquriyPropertytype")  //EnquriyPropertyType
     void EnquriyPropertyType(@Header("Authorization") String token,  @Body epropreq query, Callback<epropresp> response);
 
     /**
+     * Blocking form of EnquriyPropertyType; call it off the main thread.
+     */
+    @POST("/enquriyPropertytype")  //EnquriyPropertyType
+    epropresp EnquriyPropertyType(@Header("Authorization") String token,  @Body epropreq query);
+
+    /**
      * Empty-body lookup of time details.
      */
     @POST("/enquriyTimeDetails")  //EnquriyTimeDetails - time
     void EnquriyTimeDetails(@Header("Authorization") String token,  @Body etimedetreq query, Callback<etimedetresp> response);
 
     /**
+     * Blocking form of EnquriyTimeDetails; call it off the main thread.
+     */
+    @POST("/enquriyTimeDetails")  //EnquriyTimeDetails - time
+    etimedetresp EnquriyTimeDetails(@Header("Authorization") String token,  @Body etimedetreq query);
+
+    /**
      * Empty-body lookup of timezones.
      */
     @POST("/enquriyTimezoneList")  //EnquriyTimezoneList -timezone
     void EnquriyTimezoneList(@Header("Authorization") String token,  @Body enquriyTimezoneListreq query, Callback<enquriyTimezoneListresp> response);
 
     /**
+     * Blocking form of EnquriyTimezoneList; call it off the main thread.
+     */
+    @POST("/enquriyTimezoneList")  //EnquriyTimezoneList -timezone
+    enquriyTimezoneListresp EnquriyTimezoneList(@Header("Authorization") String token,  @Body enquriyTimezoneListreq query);
+
+    /**
      * This path starts with a capital letter, and Retrofit appends paths to the endpoint exactly
      * as written, case included.
      */
@@ -103,41 +154,83 @@
     void EnquiryDetails(@Header("Authorization") String token,  @Body enqreq query, Callback<enqresp> response);
 
     /**
+     * Blocking form of EnquiryDetails, with the same capitalised path; call it off the main thread.
+     */
+    @POST("/EnquiryDetails")
+    enqresp EnquiryDetails(@Header("Authorization") String token,  @Body enqreq query);
+
+    /**
      * Sent with no Authorization header; any credential is carried only inside the body.
      */
     @POST("/requestaQuote")   //Guest Enquiry
     public void GuestEnquiry(@Body guestengreq request, Callback<guestengresp> response);
 
     /**
+     * Blocking form of GuestEnquiry, also without a token header; call it off the main thread.
+     */
+    @POST("/requestaQuote")   //Guest Enquiry
+    public guestengresp GuestEnquiry(@Body guestengreq request);
+
+    /**
      * Looks up enquiries by the email in the body, with the token in the header.
      */
     @POST("/getUserEnquiryDetails")
     void UserEnquiryDetails(@Header("Authorization") String token,  @Body userenqreq query, Callback<userenqresp> response);
 
     /**
+     * Blocking form of UserEnquiryDetails; call it off the main thread.
+     */
+    @POST("/getUserEnquiryDetails")
+    userenqresp UserEnquiryDetails(@Header("Authorization") String token,  @Body userenqreq query);
+
+    /**
      * Sends the email with the old, new and confirmation passwords alongside the token.
      */
     @POST("/changePassword")
     void ChangePassword(@Header("Authorization") String token,  @Body cpassreq query, Callback<cpassresp> response);
 
     /**
+     * Blocking form of ChangePassword; call it off the main thread.
+     */
+    @POST("/changePassword")
+    cpassresp ChangePassword(@Header("Authorization") String token,  @Body cpassreq query);
+
+    /**
      * Sends the four profile fields from settingsreq with the token.
      */
     @POST("/updateProfile")
     void UpdateProfile(@Header("Authorization") String token,  @Body settingsreq query, Callback<settingsresp> response);
 
     /**
+     * Blocking form of UpdateProfile; call it off the main thread.
+     */
+    @POST("/updateProfile")
+    settingsresp UpdateProfile(@Header("Authorization") String token,  @Body settingsreq query);
+
+    /**
      * This call also requires a token header, with only the email in the body.
      */
     @POST("/forgotPassword")
     void ForgotPass(@Header("Authorization") String token,  @Body forgotreq query, Callback<forgotresp> response);
 
     /**
+     * Blocking form of ForgotPass, also with the token header; call it off the main thread.
+     */
+    @POST("/forgotPassword")
+    forgotresp ForgotPass(@Header("Authorization") String token,  @Body forgotreq query);
+
+    /**
      * Signup sends no token, as do login and the guest quote request.
      */
     @POST("/userSignup")
     void Registration(@Body regreq request, Callback<regresp> response);
 
+    /**
+     * Blocking form of Registration, also without a token header; call it off the main thread.
+     */
+    @POST("/userSignup")
+    regresp Registration(@Body regreq request);
+
 
 
 }
